The launcher tests only check a list where exactly one package is installed, with the missing one listed first. No test says which package is launched when several listed packages are installed, or that only one launch happens. A change that picks the last match, or launches every match, would pass today. Add coverage that pins down the rule: the earliest installed package in the comma-separated list is launched and no other app is started. Installing a fake launchable package should take one line per package, so tests with more than one app stay readable.

The tests drive OtherAppLauncher through `launch(String packages)`. It builds a MAIN intent with a fixed `link` extra and the given `package_name` string, sets up the activity through Robolectric, and keeps the controller so `tearDown` can destroy it. The first test makes "com.other.app" look installed. It does this in about a dozen inline lines against the ShadowPackageManager: a PackageInfo with an ApplicationInfo, `installPackage`, `addActivityIfNotPresent` for a `Main` component, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER registered for that activity. It then launches with "com.missing.app,com.other.app" and asserts that the next started activity's component is that `Main`.

That test shows the launcher skips a missing package and moves to the next one. It cannot show how a match is chosen. With only one installed package in the list, "first match", "last match" and "launch everything that matches" all start the same component. The test reads only the first started activity, so a second start after it would go unnoticed. The ordering rule is the main contract of a comma-separated package list, and no test holds it.

The case I want has both listed packages installed. For "com.first.app,com.other.app", the first started activity should be com.first.app's `Main`, and nothing should be started after it. To make sure the test checks list order and not the order packages were registered in the shadow package manager, I register "com.other.app" first and "com.first.app" second. A launcher that iterated over installed packages, rather than over the list, would then pick the wrong one.

The inline setup would have to be written twice more for this test, so I move it into a private helper next to `launch`. The helper takes a package name, registers the package and a launchable activity named package name plus ".Main", and returns that ComponentName. The first test's block becomes one call that returns the same `com.other.app.Main` component it built by hand. Its assertions, including the finish check after `idleFor` with 1000 ms, stay as they are. No check is dropped or loosened. The helper uses only the calls the inline code already made, so PackageInfo, ApplicationInfo, IntentFilter and ShadowPackageManager stay imported and used.

I considered parameterising the existing test or adding an extra argument to `launch`. Neither fits. `launch` deals with the intent and the controller, and installation is about sandbox state. Keeping them separate lets `notInstalledOpensTheLink` keep calling `launch` alone, which makes the "nothing installed" state obvious. The comment that described the inline registration moves onto the helper's javadoc, reworded for any package name, so it stays accurate.

Pinning "only one launch" needs `assertNull` on a second `getNextStartedActivity()`. ShadowActivity's next-started-activity queue returns null once it is empty, so this check is cheap and exact. The static import for `assertNull` joins the other JUnit asserts. I keep the "no second start" check to the new test. In the fallback test I am less sure whether the launcher starts anything besides the view intent, and I would rather not assert something I have not checked.

Examples with the new lines: with "com.other.app" then "com.first.app" installed, `launch("com.first.app,com.other.app")` should start `ComponentName("com.first.app", "com.first.app.Main")`, and the following `getNextStartedActivity()` should be null. If the launcher picked the last installed match, the first assertion would see com.other.app.Main and fail. If it launched both, the null check would fail. The existing case, `launch("com.missing.app,com.other.app")` with only com.other.app installed, still expects com.other.app.Main, exactly as before.

Edge cases: each Robolectric test runs in a fresh sandbox, so packages from one test do not leak into another, and the not-installed test still sees no "com.missing.app". The helper puts the ".Main" suffix on every activity the same way, which keeps the names predictable for assertions. The new test does not check finishing after the delayed task, because the first test already covers that path and repeating it adds nothing about ordering. `tearDown` still destroys the controller, because the new test builds its activity through `launch`.

Finally, the header comment lists what the suite verifies, and it should now also say that when several listed packages are installed, the earliest one in the list is launched. Nothing outside this test class depends on these private helpers or test names, so the refactor and the new case change only what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OtherAppLauncher, started with a store link and a comma-separated package
  * list. With one listed package installed, it launches that package's launcher activity and
- * finishes only after the main looper advances. With none installed, it opens the link with
- * ACTION_VIEW.
+ * finishes only after the main looper advances. With several installed, the earliest one in the
+ * list is launched and no other. With none installed, it opens the link with ACTION_VIEW.
  */
 package com.alnolor.base.ads;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return controller.get();
     }
 
+    /**
+     * Registers pkg plus a MAIN/LAUNCHER activity named pkg + ".Main" in the shadow package
+     * manager, so pkg looks installed and launchable, and returns that activity.
+     */
+    private ComponentName installLaunchable(String pkg) {
+        ShadowPackageManager pm = shadowOf(BaseTests.app().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -52,19 +72,7 @@
 
     @Test
     public void installedPackageIsLaunchedAndTheLauncherFinishes() {
-        // Registers a package plus a MAIN/LAUNCHER activity in the shadow package manager, so
-        // com.other.app looks installed and launchable with Main as its entry.
-        ShadowPackageManager pm = shadowOf(BaseTests.app().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.app";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.other.app";
-        pm.installPackage(info);
-        ComponentName main = new ComponentName("com.other.app", "com.other.app.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLaunchable("com.other.app");
 
         // The first listed package is missing, so the assertion shows the launcher moves on to the
         // next one.
@@ -78,6 +86,19 @@
     }
 
     @Test
+    public void firstInstalledPackageInTheListWins() {
+        // Both listed packages are installed, registered in the opposite order, so the list order
+        // and not the install order decides which one is launched.
+        installLaunchable("com.other.app");
+        ComponentName first = installLaunchable("com.first.app");
+
+        OtherAppLauncher launcher = launch("com.first.app,com.other.app");
+        assertEquals(first, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Only one app is launched; the later match is not started as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void notInstalledOpensTheLink() {
         // No package of that name is registered in this sandbox, so the fallback link opens
         // instead.
